When resolving a channel slot fails, the error says too little, and it can come too late. The "unexpected state" exception does not say which slot or segment was involved, and a segment without a channel fails with a bare NullPointerException. In g, that failure can come after the slot has already been changed. Both failures should identify the slot, its segment and its global position. A missing channel should be an IllegalStateException, raised by g before it touches the slot. Calls that never need the channel must keep working without one.

There are two failures in g and l that I want to make diagnosable. The first is the IllegalStateException for a state that g does not recognise, whose whole text is "unexpected state: " followed by the state. The second is the missing channel: B is dereferenced with !! in l, and g does the same through its local channel. Kotlin answers a null there with a NullPointerException that carries no message. Neither failure says which slot of which segment was being resolved, although z and the slot index are both at hand.

The missing channel also has a timing problem. In the branch for e_2.j and e_2.k, g calls m(slot, null) first and evaluates channel!!.y afterwards, so the element is dropped before the failure. In the branch that goes through j, the state has already been replaced when the null is noticed. With inSecondHalf false, l fails on B!! and never reaches h(). With inSecondHalf true, l completes, h() included, and only then does channel!!.y fail. Either way, the slot looks resolved while the call has thrown.

So better text alone is not enough, and the check has to move as well. A single check at the top of the loop is tempting, but it would be wrong. The states e_2.i, e_2.d and e_2.l return without using the channel, and so does a slot already at e_2.j or e_2.k when inSecondHalf is false. Those calls succeed today with a null B and have to go on succeeding. I therefore look the channel up only in the two places that need it, in each case just before the first write.

In the settled branch, that means reading the handler y before m(slot, null), and only when inSecondHalf is true. If it is false, the handler is null and the branch clears the element and returns, as it does now. Reading the handler early also removes one level of nesting around the call to w_2.a. In the swap branch both halves need the channel after a win, so requireChannel(slot) runs unconditionally before j. The check inside l stays too, because other code may call l directly.

I use IllegalStateException for the missing channel, because g already throws that type when a slot is in a condition it cannot handle. This is a visible change for any code that catches NullPointerException here, which is unlikely but worth a search. The unexpected-state message keeps its present beginning, so anything matching on that prefix still matches. Its new ending gives the slot description and the index passed to g, which is useful because slot and index are separate values in g.

Take l(5, true) on a segment with z = 2, 32 slots and a null B. Today it throws a NullPointerException with no message. With the check in place, it throws an IllegalStateException reading "no channel for slot 5 of segment 2 (position 69)". If g(5, context) meets an unknown state that prints as X on that segment, the message today is "unexpected state: X". It becomes "unexpected state: X in slot 5 of segment 2 (position 69), called with index 5". The position comes from the same arithmetic that l uses for K, so I put it in one small function, and the reported number and the printed one cannot drift apart.

One narrow case changes beyond the text. If B is null, inSecondHalf is false and j loses its race, the loop runs again and may find a settled state, which returns quietly today. The call now throws before it tries the swap. I accept that, because winning the same race would have failed anyway. Segments built in d_2.kt receive a channel argument through the constructor, whose signature does not change.

Tests should pin down both messages, including the position. They should also check that g with a null channel leaves the element and the state as they were, once for a settled slot with inSecondHalf true and once for each half in the swap branch. A further case should confirm that e_2.i, e_2.d and e_2.l still return normally without a channel. With a channel present, the handler should still receive the element, and K should still receive position 69 in the example above.

@@ -43,19 +43,17 @@
         val element = C.get(slot * 2)
         while (true) {
             val state = k(slot)
-            val channel = B
             if (state !is b1_2 && state !is v_2) {
                 // A slot already set to e_2.j or e_2.k only has its element dropped and never
                 // reaches l.
                 if (state === e_2.j || state === e_2.k) {
+                    // Only the second half needs the channel here; look it up before clearing.
+                    val onUndelivered = if (inSecondHalf) requireChannel(slot).y else null
                     m(slot, null)
-                    if (inSecondHalf) {
-                        val onUndelivered = channel!!.y
-                        if (onUndelivered != null) {
-                            val exception = w_2.a(onUndelivered, element as E, null)
-                            if (exception != null) {
-                                I_2.a(context, exception)
-                            }
+                    if (onUndelivered != null) {
+                        val exception = w_2.a(onUndelivered, element as E, null)
+                        if (exception != null) {
+                            I_2.a(context, exception)
                         }
                     }
                     return
@@ -67,17 +65,22 @@
                     return
                 }
                 if (state !== e_2.l) {
-                    throw IllegalStateException("unexpected state: $state")
+                    throw IllegalStateException(
+                        "unexpected state: $state in ${describeSlot(slot)}, called with index $index"
+                    )
                 }
                 return
             }
+            // Both halves need the channel after a win, so a missing one fails before the swap and
+            // leaves the slot as it was.
+            val channel = requireChannel(slot)
             // A lost race restarts the loop with the fresh state. A win notifies the channel only
             // for first-half indexes.
             if (j(state, slot, if (inSecondHalf) e_2.j else e_2.k)) {
                 m(slot, null)
                 l(slot, !inSecondHalf)
                 if (inSecondHalf) {
-                    val onUndelivered = channel!!.y
+                    val onUndelivered = channel.y
                     if (onUndelivered != null) {
                         val exception = w_2.a(onUndelivered, element as E, null)
                         if (exception != null) {
@@ -109,10 +112,8 @@
 
     fun l(index: Int, notifyChannel: Boolean) {
         if (notifyChannel) {
-            val channel = B!!
-            val slots = e_2.b.toLong()
             // With z = 2 and 32 slots, slot 5 reports position 69.
-            channel.K(z * slots + index)
+            requireChannel(index).K(positionOf(index))
         }
         h()
     }
@@ -124,4 +125,16 @@
     fun n(index: Int, state: E_2) {
         C.set(index * 2 + 1, state)
     }
+
+    /**
+     * Returns the channel for work on the given slot. Call it before changing the slot, so that a
+     * missing channel does not leave the slot half resolved.
+     */
+    private fun requireChannel(index: Int): b_2<E> =
+        B ?: throw IllegalStateException("no channel for ${describeSlot(index)}")
+
+    private fun positionOf(index: Int): Long = z * e_2.b.toLong() + index
+
+    private fun describeSlot(index: Int): String =
+        "slot $index of segment $z (position ${positionOf(index)})"
 }
